An anonymous user who taps through to a stock's discussion is asked to log in first, and the tap is then forgotten. After logging in they land back on the screen they came from and have to find and tap the same control again. Please give hosting screens a way to carry on with the interrupted visit once the user is back, and to learn whether the discussion was opened. It should happen at most once per tap, and never if the user returns still anonymous. Screens that do not opt in must behave exactly as they do today.

The click handler has two outcomes. It compares MarketUserManager.loginInfo.userType with "anonymity" at the moment of the tap, and either shows an alert that leads to login or builds the intent for StockDiscussActivity straight away. These are two arms of one if statement, so the arm that opens the discussion can only be reached by a tap made while already logged in. Nothing connects the login route back to it.

The cause is simply that the handler keeps no memory of the tap. When the confirm button of the alert is pressed, it dismisses the dialog and goes on to login, and at that point the fact that someone wanted this particular stock's discussion is lost. The stock itself is not lost, because code, name and type are fields filled at construction. What is missing is one bit saying that a visit is outstanding, and an entry point that acts on it.

I want that entry point to be a method the hosting activity calls from its own onResume(). That is the natural moment: the host is in front again, and the login state can be read afresh. The method returns a boolean so a host can tell whether it is about to be covered by the discussion screen, for example to skip a refresh it would otherwise start.

The alternative is to make it fully automatic by registering for activity lifecycle callbacks on the application. I decide against that for two reasons. It needs a minimum platform level that I would have to check, and it would change what every existing screen does without its author choosing so. Starting login for a result is another route, but the login screens probably do not report one, and they belong to other files.

Opting in does put a small duty on the host: it has to keep a reference to the listener. StockDetailsActivity and TableXGTAdapter both create it inline as the argument of setOnClickListener today, so they do not hold one. They continue to compile and to work as before, since the constructor keeps its signature and the new flag has no effect on a tap. They gain the behaviour only when they store the listener and make the call.

Consider a tap with userType "anonymity". Under the present lines "anonymity".endsWith("anonymity") is true, the alert appears, confirm goes to login, and that is the end of it. Suppose the user comes back with a userType of "member". Nothing happens until a second tap, when "anonymity".endsWith("member") is false and the discussion opens. Under the new lines confirm also sets resumePending to true. The host's call then finds it set, clears it, sees that "member" is not anonymous, opens the discussion with the same code, name and currentType extras, and returns true.

Now take the same tap, but the user backs out of login and userType is still "anonymity". The call finds the flag set, clears it, sees an anonymous user and returns false. Clearing before the login check matters here. If the flag survived, a login done much later from some unrelated place would make the host jump into a discussion the user had long given up on. A second onResume(), such as the one after closing the discussion itself, also finds the flag down and returns false, so the user is not trapped in a loop.

The flag has to be set only in the confirm handler, not when the alert is shown. A user who presses the cancel button has declined, and reopening anything for them would be wrong. I set it before the login screen is launched, so the order of the host's own lifecycle events cannot matter. I also reset it at the start of every tap. Without that, a host that never makes the call, or makes it only sometimes, could carry a leftover flag past a later tap that was cancelled.

Both paths now need the same two pieces, so I pull them out. The anonymity test becomes a private method with its condition unchanged, including the suffix match and the requirement that userType is not null, and the comment explaining that moves with it. Keeping one copy means a tap and a return can never disagree about who counts as anonymous. The body that builds and starts the intent becomes a private method too, so a resumed visit carries the same extras, the same "from" value and the same AnimCommon.set call as a direct one.

The opening comment of the file says the login state is read at click time. That becomes incomplete, because it is now also read on return from login, so I reword it and mention how a visit is picked up again. The class comment gets a short note for people writing a hosting screen, since the call from onResume() is the one thing they must know about.

There are limits I accept. The flag lives in the listener, so if the system destroys the host while login is in front, the visit is forgotten and the user taps again, as now. A resumed visit goes to the stock given at construction, which is the one that was tapped. It still has to be checked that the login screens update loginInfo before they close; if one of them does so later, the call returns false and the user again falls back to tapping. Each listener tracks its own visit, so a screen with several of them should call each one, and only the tapped one responds.

A test should pin down the sequence more than the single calls. With an anonymous user, tap, confirm, switch userType to a logged-in value and call: expect one StockDiscussActivity intent with the right extras and a true result, then false and no intent on a second call. Staying anonymous, pressing cancel, and calling with no tap at all should each give false and start nothing. A tap by a logged-in user should open the discussion at once and leave nothing outstanding. Finally, an anonymous return followed by a login and another call should still give false.

@@ -1,9 +1,10 @@
 /*
  * Click handler that sends the user to the discussion screen for one stock, or asks an anonymous
- * user to log in first. The login state is read from MarketUserManager.loginInfo.userType at click
- * time, not at construction. Logged-in users get StockDiscussActivity with the stock code, name,
- * type and sub-type given to the constructor, plus a "from" code chosen by the class of the
- * hosting activity.
+ * user to log in first. The login state is read from MarketUserManager.loginInfo.userType at each
+ * click and again on return from login, not at construction. Logged-in users get
+ * StockDiscussActivity with the stock code, name, type and sub-type given to the constructor, plus
+ * a "from" code chosen by the class of the hosting activity. A visit interrupted by the login
+ * prompt is remembered, and the hosting activity can pick it up again with resumeAfterLogin().
  */
 package com.velverio.iqdii.market;
 
@@ -26,6 +27,10 @@
 
 /**
  * 进入讨论区
+ * <p>
+ * A hosting activity that wants the discussion to open by itself after a login keeps a reference
+ * to this listener and calls {@link #resumeAfterLogin()} from its onResume(). Without that call
+ * the user simply has to tap again after logging in.
  * 
  */
 public class EnterIntoStockDiscussListner implements View.OnClickListener {
@@ -37,6 +42,11 @@
 	private int currentType;
 	private String sub_type;
 	Activity mActivity;
+	/**
+	 * True from the moment the user leaves for the login screen until the visit is resumed,
+	 * given up or replaced by a new tap.
+	 */
+	private boolean resumePending;
 	
 	public EnterIntoStockDiscussListner(Activity activity,SharePreferenceUtil mSharePreferenceUtil,String currentCode,String currentName,int currentType,String sub_type) {
 		this.mActivity = activity;
@@ -50,13 +60,12 @@
 	@Override
 	public void onClick(View arg0) {
 		mSharePreferenceUtil = new SharePreferenceUtil(mActivity);
+		// A new tap replaces any earlier visit that was never resumed.
+		resumePending = false;
 		
 		final Dialog dialog = new Dialog(mActivity,R.style.MyDialog);
 		
-		// endsWith matches any suffix of "anonymity", so a userType of "anonymity", or for example
-		// "ity", counts as anonymous; userType must not be null, since String.endsWith throws on a
-		// null argument.
-		if ("anonymity".endsWith(MarketUserManager.loginInfo.userType)) {
+		if (isAnonymous()) {
 			 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			 // The button labelled with the cancel string is the positive one and only closes the
 			 // alert, while the confirm label sits on the negative button, which opens the login
@@ -74,6 +83,8 @@
 				@Override
 				public void onClick(DialogInterface di, int which) {
 					dialog.dismiss();
+					// Only a confirmed login keeps the visit open; cancelling the alert drops it.
+					resumePending = true;
 					// When running under the com.velverio.iqdii package, login goes through
 					// WXEntryActivity; any other package resolves its login class by name from
 					// TraderHelpUtil.tradeLoginFreeActivity.
@@ -93,6 +104,39 @@
 				}
 			}).create().show();
 		}else{
+			openStockDiscuss();
+		}
+	}
+
+	/**
+	 * Opens the discussion the user was heading for when the login prompt interrupted them. Meant
+	 * to be called from onResume() of the hosting activity. Each interrupted visit is considered
+	 * once: if the user comes back still anonymous, it is dropped.
+	 * 
+	 * @return true if the discussion screen was started, false if there was nothing to resume or
+	 *         the user is still anonymous
+	 */
+	public boolean resumeAfterLogin() {
+		if (!resumePending) {
+			return false;
+		}
+		// Cleared before the login check, so that a much later login does not open the discussion.
+		resumePending = false;
+		if (isAnonymous()) {
+			return false;
+		}
+		openStockDiscuss();
+		return true;
+	}
+
+	private boolean isAnonymous() {
+		// endsWith matches any suffix of "anonymity", so a userType of "anonymity", or for example
+		// "ity", counts as anonymous; userType must not be null, since String.endsWith throws on a
+		// null argument.
+		return "anonymity".endsWith(MarketUserManager.loginInfo.userType);
+	}
+
+	private void openStockDiscuss() {
 		 Intent stockdiscuss = new Intent(mActivity, StockDiscussActivity.class);
 		 stockdiscuss.putExtra("code", currentCode);
 		 stockdiscuss.putExtra("name", currentName);
@@ -109,7 +153,6 @@
 		 }
 		 AnimCommon.set(R.anim.right_in , R.anim.push_left_out);
 		 mActivity.startActivity(stockdiscuss);
-		}
 	
 	}
 
